Choosing a file for a link can have no effect, and nothing says why. With no current page the choice is dropped silently. Picking the file that is already linked stores nothing, also silently, and the document may keep a different object from the one picked. Record these outcomes in the log, naming the action involved, so such cases can be diagnosed. Behaviour must otherwise stay the same.

After the dialog, handle fetches the active document and the current page, and if the page is null it simply returns. That guard is right, because it sits before beginEdit and so leaves no edit open. But the user has picked something and it vanishes without a trace. Further down, the identity test between sample and value.getFile() has a similar quiet side: when both are the same object, neither addItem nor applyValue runs, yet the page is still announced as updated. From outside, that looks just like a successful store.

The third blind spot is inside the storing branch. The result of doc.addItem goes straight into value.setFile, so if the document hands back another object than the one chosen, nobody can tell afterwards. I want to hold that result in a local variable, store it exactly as now, and compare it with sample by identity for the message. addItem is still called once, before setFile, and applyValue still follows.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The dropped choice deserves WARNING, since the user loses an action. The other two are normal results, so they go out at FINE and stay quiet under the default configuration. One logger in this base class is enough: ItemValueAction and LayerValueAction both extend it, so each message starts with the runtime class name to tell them apart. A message box for the missing page would be more visible, but it would change what users experience, which is a separate decision.

Take a confirmed choice in ItemValueAction with a document open but no current page. Today handle returns and leaves nothing behind. With the change it still returns at the same point, but first logs a warning that carries the class name, says the dialog choice was dropped, and reports the active document as present: true. If the document is missing too, that value is false, which separates the two situations. Now take a chosen sample A for which addItem returns B. Today B is stored silently; afterwards B is still stored, and the FINE message shows B with "same object as chosen: false". If A is already in the link, nothing is stored in either version, but the new message says so.

The file objects are passed as log parameters, so their text is only built when a handler actually formats the record. How readable that text is depends on AudioSample and still has to be checked; the identity flag is useful regardless. A test should attach a handler to the logger, set it to FINE, and pin down one record per case with its level. It should also confirm that the null-page case never reaches beginEdit, and that choosing the linked object calls neither addItem nor applyValue while still notifying the page update.

@@ -19,8 +19,15 @@
 import com.lorrodor.shasta.ui2.SettingsDialog2;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DialogValueAction extends BaseAction implements Callback {
+  /**
+   * Shared by all subclasses; each message starts with the class name of the concrete action.
+   */
+  private static final Logger LOG = Logger.getLogger(DialogValueAction.class.getName());
+
   /**
    * Index 2 is the title, 0 the small icon path and 1 the disabled icon path.
    */
@@ -85,7 +92,13 @@
     PageDocument doc = (PageDocument) getActiveDocument();
     PageNode page = this.getCurrentPage();
     // Returning before beginEdit keeps begin and end paired when no page is current.
-    if (page == null) return;
+    if (page == null) {
+      // The user's choice is lost here, so leave a trace of why nothing happened.
+      LOG.log(Level.WARNING,
+          "{0}: no current page, dialog choice dropped (active document present: {1})",
+          new Object[] { getClass().getName(), Boolean.valueOf(doc != null) });
+      return;
+    }
     beginEdit();
     
     AudioSample sample = dialog.getColor();
@@ -112,9 +125,19 @@
     // doc.addItem and applyValue, although the page is still announced as updated. Otherwise, the
     // stored file is whatever doc.addItem returns, not necessarily the dialog's own object.
     if (sample != value.getFile()) {
-      value.setFile((AudioSample) doc.addItem(sample));
+      AudioSample stored = (AudioSample) doc.addItem(sample);
+      value.setFile(stored);
 
       this.applyValue(value);
+
+      // Tells apart a file stored as chosen from one the document replaced with its own object.
+      LOG.log(Level.FINE,
+          "{0}: stored file {1} in the link (same object as chosen: {2})",
+          new Object[] { getClass().getName(), stored, Boolean.valueOf(stored == sample) });
+    } else {
+      LOG.log(Level.FINE,
+          "{0}: chosen file {1} is already the one in the link, nothing stored",
+          new Object[] { getClass().getName(), sample });
     }
 
     DocumentManager.getInstance().notifyUpdated(page);
